The algorithm-name table in AlgorithmUtils is harder to maintain than it should be. Each registration is spread over two lines. The DES-EDE3-CBC identifier is written out twice for its two names, so the alias relationship lives only in a comment. Both lookups build the same "Unsupport … algorithm : name" message by hand. Adding or changing an algorithm means touching the table in several places that can drift apart. Please make the table compact, make the 3DES/DESEDE alias explicit, and share the message text. Lookup results, exception types and message texts must stay exactly as they are.

Today the class keeps two static maps, `digestMap` and `encMap`, filled in a static initializer. It exposes two lookups, `getDigestOID` and `getEncryptOID`. Each lookup does a `get`, and when the result is null it throws an unchecked exception with a hand-written message. The digest side throws `RuntimeException` with "Unsupport digest algorithm : " plus the name. The encryption side throws `RuntimeCryptoException` with "Unsupport encrypt algorithm : " plus the name. PKCS7 calls both methods and lets those exceptions propagate. The test compares their outputs against parsed results, so every name-to-OID pair has to come out the same.

The first thing I want to fix is the initializer. Every `put` is wrapped across two lines even though each fits comfortably on one. That makes the table twice as tall as it needs to be and hard to scan as name/OID pairs. The second problem matters more. `PKCS7.ENCRYPT_3DES` and `PKCS7.ENCRYPT_DESEDE` both map to `PKCSObjectIdentifiers.des_EDE3_CBC.getId()`, but each spells out that expression separately. Only the comment says they are meant to be the same algorithm. If someone later points one of them at a different identifier, nothing keeps the alias in step.

I'll collapse each registration onto one line, keeping the existing order and comments. DESEDE then becomes a real alias: a small private helper, `aliasEncrypt`, copies whatever OID is already registered under the 3DES name. The alias depends on the target being registered first. So the helper throws `IllegalStateException` if the target is missing, rather than quietly storing null. In a static initializer that would surface as an initialization error the first time the class loads. That is the right place to catch a mis-ordered table, and it can't happen with the order I'm writing. I'm keeping the comment about the alias, reworded so it describes DESEDE as resolving to whatever 3DES is registered as.

I considered a general register helper for digests and ciphers as well. It would only wrap `put` without removing anything, so the one-line `digestMap.put` and `encMap.put` calls stay. I also looked at merging the two lookup methods into one generic routine. The exception types differ, though: `RuntimeException` against `RuntimeCryptoException`. A shared lookup would need the exception passed in or chosen by a flag, which is more machinery than the duplication it removes. What the two methods really repeat is the message format. So I'll add a private `unsupported(kind, name)` that returns "Unsupport " + kind + " algorithm : " + name, and each method keeps its own `throw` with its own exception type.

While I'm in the field declarations, I'll make both maps `final`. They are private, nothing reassigns them, and marking that intent costs nothing. Only the references become final; `put` still works inside the initializer and the helper.

Now some concrete inputs. Under the current lines, `getEncryptOID(PKCS7.ENCRYPT_DESEDE)` returns `PKCSObjectIdentifiers.des_EDE3_CBC.getId()` because of its own `put`. Under the new lines it returns the same string, copied from the 3DES entry, which was registered with that same expression just before. `getDigestOID("sm3")` currently finds nothing, since keys are the exact PKCS7 constants and lookup is case-sensitive. It throws `RuntimeException` with message "Unsupport digest algorithm : sm3". Afterwards `unsupported("digest", "sm3")` builds exactly that string and the same exception type is thrown.

A null name is worth checking. Today `getEncryptOID(null)` throws `RuntimeCryptoException` with "Unsupport encrypt algorithm : null", because string concatenation renders null as "null". The helper concatenates the same way, so the message is the same. `HashMap.get(null)` still returns null, since no null key is ever registered, so the branch taken is the same as before.

Nothing outside this class has to change. The public method names, signatures, exception types and messages stay the same. The set of registered names and their OIDs is the same too, only reached with less repetition. Callers in PKCS7 that catch or propagate these exceptions behave as before. The comments on the lookup methods stay accurate: the digest path still throws an unchecked `RuntimeException`, and the encryption path still throws `RuntimeCryptoException`. The Javadoc `@exception` tags still match.

A test should pin down a few things. It should check that `getEncryptOID(PKCS7.ENCRYPT_DESEDE)` equals `getEncryptOID(PKCS7.ENCRYPT_3DES)` and equals `PKCSObjectIdentifiers.des_EDE3_CBC.getId()`. It should also loop over every registered digest and cipher constant and confirm each resolves to the OID it resolved to before. Finally, for an unknown name on each side, it should check both the exception class and the exact message text, since those texts now come from a shared builder and a typo there would affect both paths at once.

The main risk is order inside the initializer: the alias has to come after the 3DES line. The helper's check guards against that. Apart from this, the table, the shared message builder and the final fields are a purely structural cleanup that should leave every observable result exactly as it is today.

@@ -17,41 +17,53 @@
 public class AlgorithmUtils {
 
     /** 杂凑算法名和oid的映射 */
-    private static Map<String, String>  digestMap = new HashMap<String, String>();
+    private static final Map<String, String> digestMap = new HashMap<String, String>();
 
     /** 加密算法名和oid的映射 */
-    private static Map<String, String>  encMap    = new HashMap<String, String>();
+    private static final Map<String, String> encMap    = new HashMap<String, String>();
 
     static {
         // Keys are the exact PKCS7 name constants and lookup is case-sensitive, so "sm3" is not
         // found and throws below.
-        digestMap.put(PKCS7.DIGEST_SM3,
-            CMSSignedGenerator.DIGEST_SM3);
-        digestMap.put(PKCS7.DIGEST_SM3_WITH_KEY,
-            CMSSignedGenerator.DIGEST_SM3_WITH_KEY);
-        digestMap.put(PKCS7.DIGEST_SM3_WITHOUT_KEY,
-            CMSSignedGenerator.DIGEST_SM3_WITHOUT_KEY);
-        digestMap.put(PKCS7.DIGEST_SHA1,
-            CMSSignedGenerator.DIGEST_SHA1);
-        digestMap.put(PKCS7.DIGEST_SHA256,
-            CMSSignedGenerator.DIGEST_SHA256);
+        digestMap.put(PKCS7.DIGEST_SM3, CMSSignedGenerator.DIGEST_SM3);
+        digestMap.put(PKCS7.DIGEST_SM3_WITH_KEY, CMSSignedGenerator.DIGEST_SM3_WITH_KEY);
+        digestMap.put(PKCS7.DIGEST_SM3_WITHOUT_KEY, CMSSignedGenerator.DIGEST_SM3_WITHOUT_KEY);
+        digestMap.put(PKCS7.DIGEST_SHA1, CMSSignedGenerator.DIGEST_SHA1);
+        digestMap.put(PKCS7.DIGEST_SHA256, CMSSignedGenerator.DIGEST_SHA256);
 
-        encMap.put(PKCS7.ENCRYPT_SM1, GBObjectIdentifiers.sm1
-            .getId());
-        encMap.put(PKCS7.ENCRYPT_SM4, GBObjectIdentifiers.sm4
-            .getId());
-        encMap.put(PKCS7.ENCRYPT_3DES,
-            PKCSObjectIdentifiers.des_EDE3_CBC.getId());
-        // "3DES" and "DESEDE" are aliases for the same DES-EDE3-CBC OID, so either name yields the
-        // same algorithm identifier.
-        encMap.put(PKCS7.ENCRYPT_DESEDE,
-            PKCSObjectIdentifiers.des_EDE3_CBC.getId());
-        encMap.put(PKCS7.ENCRYPT_AES128,
-            NISTObjectIdentifiers.id_aes128_CBC.getId());
-        encMap.put(PKCS7.ENCRYPT_AES192,
-            NISTObjectIdentifiers.id_aes192_CBC.getId());
-        encMap.put(PKCS7.ENCRYPT_AES256,
-            NISTObjectIdentifiers.id_aes256_CBC.getId());
+        encMap.put(PKCS7.ENCRYPT_SM1, GBObjectIdentifiers.sm1.getId());
+        encMap.put(PKCS7.ENCRYPT_SM4, GBObjectIdentifiers.sm4.getId());
+        encMap.put(PKCS7.ENCRYPT_3DES, PKCSObjectIdentifiers.des_EDE3_CBC.getId());
+        // "DESEDE" is an alias of "3DES": it resolves to whatever DES-EDE3-CBC OID "3DES" is
+        // registered with, so either name yields the same algorithm identifier.
+        aliasEncrypt(PKCS7.ENCRYPT_DESEDE, PKCS7.ENCRYPT_3DES);
+        encMap.put(PKCS7.ENCRYPT_AES128, NISTObjectIdentifiers.id_aes128_CBC.getId());
+        encMap.put(PKCS7.ENCRYPT_AES192, NISTObjectIdentifiers.id_aes192_CBC.getId());
+        encMap.put(PKCS7.ENCRYPT_AES256, NISTObjectIdentifiers.id_aes256_CBC.getId());
+    }
+
+    /**
+     * 使别名对应到已登记加密算法名的同一oid
+     * 
+     * @param alias 别名
+     * @param name 已登记的加密算法名
+     */
+    private static void aliasEncrypt(String alias, String name) {
+        String oid = encMap.get(name);
+        if (oid == null)
+            throw new IllegalStateException("Alias target not registered : " + name);
+        encMap.put(alias, oid);
+    }
+
+    /**
+     * 构造不支持算法的异常信息
+     * 
+     * @param kind 算法类别
+     * @param name 算法名
+     * @return 异常信息
+     */
+    private static String unsupported(String kind, String name) {
+        return "Unsupport " + kind + " algorithm : " + name;
     }
 
     /**
@@ -67,8 +79,7 @@
         // An unknown or null name throws an unchecked RuntimeException, not PKCS7Exception, so it
         // escapes the PKCS7 methods' declared throws.
         if (digestOID == null)
-            throw new RuntimeException("Unsupport digest algorithm : "
-                                       + digest);
+            throw new RuntimeException(unsupported("digest", digest));
         return digestOID;
     }
 
@@ -84,8 +95,7 @@
         String algorithm = encMap.get(encAlg);
         // Also unchecked, so callers in PKCS7 let it propagate unwrapped.
         if (algorithm == null)
-            throw new RuntimeCryptoException(
-                "Unsupport encrypt algorithm : " + encAlg);
+            throw new RuntimeCryptoException(unsupported("encrypt", encAlg));
         return algorithm;
 
     }
